A page can call "openUrl" with a route or an address, but only routes really work. A web address whose path is no route of the app leads nowhere, and one with only a host, or a phone number such as "tel:123", raises an exception.

Such a web address should open in the same web view, so that "back" returns to the calling page, and screens should be able to choose another way. Phone, SMS and mail addresses should open in the matching app. Anything a route or the app's own route-miss handling takes today must behave as before.

The "openUrl" branch does one thing with a non-empty param: it parses it to a Uri, gives that to ARouter's `build` and navigates with `ctx`. The class comment promises "a route or address", but ARouter only looks at the path of the Uri. An address therefore works only if its path happens to equal a registered route, and the branch has no second step for the other cases.

Two kinds of failure follow from this. When the path is well formed but unknown, ARouter finds no route and the call ends there, unless the app registers a DegradeService. When there is no path at all, `build` itself throws a HandlerException, because it cannot derive a route group from an empty or null path. The branch catches nothing, so that exception leaves `onJsCall`.

Take an https address with the path "/help/index.html", and assume that no route has this path and no DegradeService exists. Under the present line the page calls "openUrl" and nothing opens. With the new code ARouter reports the miss through `onLost`, and `openWebPage` loads the full address, including its query, in `mWebView`. If "/help/index.html" were a route, that screen would open in both versions.

Now take "tel:123". Its Uri is opaque, so its path is null, and today `build` throws. In the new `openUrl` the HandlerException is caught around `build` alone, and `openAddress` sees that the scheme is not a web one. The number then goes out as an ACTION_VIEW intent, which brings up the dialer. A web address that consists only of a scheme and a host takes the same catch, but ends in the web view.

I considered checking the scheme first and never asking ARouter about http addresses. That would be shorter, but it would break pages that open native screens through a full web address whose path is a route, which the present line supports. For this reason ARouter is always asked first, and the address itself is only the fallback.

Passing a callback to `navigation` has a side effect that matters here. Without a callback, ARouter hands a missed route to the app's DegradeService; with one, it calls `onLost` and leaves the service out. If I ignored that, an app-wide "page not found" screen would stop appearing for these addresses. So `onLost` looks the service up itself and passes the miss on, and it opens the address only when there is no such service. Whether this app registers one still has to be checked, because if it does, that service keeps deciding about missed paths.

Everything that is not http, https, tel, sms or mailto keeps the exact call it has now, with no callback and no catch. A plain route such as "/stock/detail" has no scheme, so it takes this early path, and so does an address with an app-specific scheme. A malformed route still throws as before, which is right, since it is a mistake in the page and not an address that could be opened some other way.

For web addresses I choose the current web view over an external browser. The "back" branch already prefers the page's own history, so once the address is loaded there, "back" leads to the calling page and does not close the screen. Some screens may prefer a new screen for this, so `openWebPage` is open, in the same way as `onPageFinished` and `doShare`. One existing caller passes its web view with a nullable cast, so `mWebView` can be null; in that case the address goes to another app, probably the browser, but only if an attached fragment supplies the context, which that caller does not pass.

Leaving the app needs some care with the context. `ctx` can be null, as the "toast" branch already allows for, and then nothing is started. It can also be something other than an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. If the device has no app for the address, `startActivity` throws, and the exception is printed without reaching the bridge. A tablet without a dialer is the obvious example.

Schemes are compared without regard to case, because a Uri keeps the spelling it was given and a page may well write "TEL:123". Intent filters, however, match the scheme exactly, so `openInOtherApp` normalizes it before building the intent. The list of contact schemes is deliberately short. Adding one later means adding one word to `CONTACT_SCHEMES`, while a scheme outside both lists keeps its present treatment by ARouter.

Existing screens need no change. They construct the callback with a web view, some with a fragment as well, and both forms stay valid, as does the call type that pages send. The class comment has to say more precisely what "openUrl" accepts, since "a route or address" says nothing about the order or the kinds of address. The null and empty check on param also stays in the branch, so an empty param still does nothing.

Tests should pin the order of decisions above all. An address whose path is a registered route must open that route and leave `loadUrl` uncalled. An unknown path must load the full address when no DegradeService exists, and must reach the service, and only the service, when one does. An address with only a host must load without an exception. "tel:123" and "TEL:123" must both start an ACTION_VIEW intent with the lower-case scheme, with the new-task flag only for a context that is not an Activity. A plain route must go through as it does today.

@@ -11,9 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.image.ImageUtils
 import com.calnetor.common_utils.toast.ToastUtils
@@ -26,7 +31,8 @@
 /**
  * The JavaScript bridge of the system web view (window.dynativecode), the counterpart of
  * X5MRoboJsCallBack: "setTitle" (the screen's title bar), "setShareInfo" and "share" (a JSON of
- * title, desc, url), "back", "close", "openUrl" (a route or address), "toast" and "copy";
+ * title, desc, url), "back", "close", "openUrl" (a route, else a web, phone, SMS or mail address),
+ * "toast" and "copy";
  * "pageFinished" reaches onPageFinished. Screens extend it for their own call types.
  */
 open class MRoboJsCallBack(private val fragment: Fragment?, protected val mWebView: WebView?) : BaseWebView.IJsCallBack {
@@ -70,7 +76,7 @@
                 if (mWebView?.canGoBack() == true) mWebView.goBack() else (ctx as? Activity)?.finish()
             }
             "close" -> (ctx as? Activity)?.finish()
-            "openUrl" -> if (!param.isNullOrEmpty()) ARouter.getInstance().build(Uri.parse(param)).navigation(ctx)
+            "openUrl" -> if (!param.isNullOrEmpty()) openUrl(param)
             "toast" -> if (!param.isNullOrEmpty()) ctx?.let { ToastUtils.showShortToastSafe(it, param) }
             "copy" -> {
                 // With no context, or a service that is not a ClipboardManager, nothing is copied;
@@ -98,6 +104,68 @@
         }
     }
 
+    /**
+     * A web or contact address goes to ARouter first, because its path can be that of a route; it is
+     * opened itself only when no route takes it. Anything else is left to ARouter alone.
+     */
+    private fun openUrl(param: String) {
+        val uri = Uri.parse(param)
+        if (!uri.hasScheme(WEB_SCHEMES) && !uri.hasScheme(CONTACT_SCHEMES)) {
+            ARouter.getInstance().build(uri).navigation(ctx)
+            return
+        }
+        val route = try {
+            ARouter.getInstance().build(uri)
+        } catch (e: HandlerException) {
+            // ARouter refuses an address without a path, such as "tel:123" or a web address with
+            // only a host.
+            null
+        }
+        if (route == null) {
+            openAddress(uri)
+            return
+        }
+        route.navigation(ctx, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // Given a callback, ARouter no longer calls the app's DegradeService for a missed
+                // route, so that is done here. The address is opened only when there is no service.
+                val degrade: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degrade != null) degrade.onLost(ctx, postcard) else openAddress(uri)
+            }
+        })
+    }
+
+    private fun Uri.hasScheme(schemes: List<String>) = schemes.any { it.equals(scheme, ignoreCase = true) }
+
+    private fun openAddress(uri: Uri) {
+        if (uri.hasScheme(WEB_SCHEMES)) openWebPage(uri.toString()) else openInOtherApp(uri)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val context = ctx ?: return
+        // Intent filters match the scheme in lower case only.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // A context that is not an Activity has no task to start the other app in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No installed app takes the address.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a web address that no route takes. It loads in this web view, so "back" returns to the
+     * calling page; with no web view it goes to another app.
+     */
+    open fun openWebPage(address: String) {
+        if (mWebView != null) mWebView.loadUrl(address) else openInOtherApp(Uri.parse(address))
+    }
+
     /** The page has drawn. */
     open fun onPageFinished(param: String?) {
     }
@@ -112,4 +180,9 @@
         ARouter.getInstance().navigation(IShareService::class.java)
             ?.onShareDialog(context, logo, shareTitle, shareDesc, shareUrl.ifEmpty { mWebView?.url ?: "" })
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+        val CONTACT_SCHEMES = listOf("tel", "sms", "mailto")
+    }
 }
